Texture atlases can only be released all at once today, through the global dispose. A screen or level that is done with one atlas has no way to free just that atlas's texture memory. The regions already handed out for it would also stay cached pointing at a disposed atlas. I want to be able to unload a single managed atlas by name. That should release the atlas together with every region loaded from it and leave all other atlases, regions and unmanaged atlases untouched. The caller should also learn whether an atlas of that name was actually there.

The class keeps two static maps for managed assets. `atlases` is keyed by atlas name. `regions` is keyed by the string `atlasName + "/" + entryName` that `load` builds. The only way to release managed assets is `dispose`, which calls the private `unloadAtlases`, disposes every stored region and clears both maps. Nothing in between exists. Removing an atlas by hand is not possible either, since the maps are private. So a game that uses one atlas per level keeps every level's textures alive until shutdown.

Releasing one atlas needs two steps. The atlas has to leave `atlases` and be disposed. The regions created from it also have to leave `regions` and be disposed. Without the second step, a later `load` for the same key would hit `regions.containsKey(key)` and return a region built on a disposed atlas.

The obvious way to find those regions is to match keys that start with `atlasName + "/"`. The key format makes this unreliable, because atlas names and entry names may both contain slashes. Suppose there are atlases named "ui" and "ui/icons". Unloading "ui" by prefix would also catch a key such as "ui/icons/button" that belongs to "ui/icons". Rather than parse keys, I record the owning atlas name for each key at the moment `load` creates the region. That goes in a small `regionAtlases` map next to `regions`. The unload method then walks that map and compares owner names exactly. Every entry in `regions` is created in `load`, so recording it at that one spot keeps the two maps in step. `dispose` clears the new map along with the others, and the header comment's claim that dispose empties every map stays true.

The new public method is `unloadAtlas(String atlasName)`. It removes the atlas from `atlases` and returns false if none was stored under that name. Otherwise it disposes the atlas. It then iterates `regionAtlases` with an explicit `Iterator` so entries can be removed during the walk, and disposes and removes each matching region. Finally it returns true. Disposal order follows `dispose`: the atlas first, then its regions. The java.util.Iterator import is added for the loop.

The method leaves `atlasesLoaded` alone. The other atlases are still loaded, so resetting the flag would wrongly let a later `loadAtlases` call replace the whole set. Unmanaged atlases live in their own map with their own lifecycle, so the method does not touch them, and its comment says so.

Consider an example with atlases "entities" and "ui" loaded, after `load("ship")` and `load("ui", "button")`. Today the only option is `dispose()`, which frees both atlases and both regions. With the new lines, `unloadAtlas("entities")` disposes the "entities" atlas and the region under "entities/ship", then returns true. The "ui" atlas and "ui/button" remain usable. A second `unloadAtlas("entities")` returns false and does nothing. After the unload, `load("ship")` reaches `atlases.get("entities")`, gets null and throws the existing "Atlas entities not found". If the caller first calls `getAtlas("entities")`, a fresh atlas is stored. The next `load("ship")` then builds a new region, because the stale one is gone from `regions`.

There are a few edge cases. An atlas that was created through `getAtlas` but never used by `load` owns no regions, and unloading it simply disposes the atlas. Regions obtained before the unload are disposed, so callers should not keep using them. The region lookup uses a null check in case the maps ever diverge. There is also a pre-existing collision: `load("ui", "icons/x")` and `load("ui/icons", "x")` share a key. There, the region belongs to whichever atlas created it first, and unloading that atlas removes it. This is still more accurate than prefix matching.

A test should cover several things. It should check that `unloadAtlas` returns true once and false on repeat. Only the named atlas's regions should leave the cache. A region from "ui/icons" must survive unloading "ui". The `load`-after-`getAtlas` sequence should hand back a new region instance rather than the old one. `dispose` must still clear everything, including the owner map.

@@ -4,12 +4,14 @@
  * back one shared MTextureRegion per key and creates it on the first request. getAtlas returns a
  * stored atlas or creates and stores one on demand, so it also works before loadAtlases. dispose
  * releases the atlases, then the unmanaged atlases, then the regions, and empties every map.
+ * unloadAtlas releases a single managed atlas and the regions loaded from it, leaving the rest.
  */
 package zenrelia.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,14 @@
         {
             MTextureRegion tr = new MTextureRegion(atlas, entryName);
             regions.put(key, tr);
+            regionAtlases.put(key, atlasName);
             return tr;
         }
     }
 
     private static final Map<String, MTextureRegion> regions = new HashMap<>();
+    // Name of the atlas each region key was created from, so one atlas can be unloaded alone.
+    private static final Map<String, String> regionAtlases = new HashMap<>();
     private static final Map<String, MTextureAtlas> atlases = new HashMap<>();
     private static boolean atlasesLoaded = false;
 
@@ -94,6 +99,32 @@
         unmanagedAtlases.clear();
     }
 
+    public static boolean unloadAtlas(String atlasName)
+    {
+        // Releases one managed atlas and every region that load created from it. Returns false
+        // when no atlas of that name is stored. Unmanaged atlases are not touched.
+        MTextureAtlas atlas = atlases.remove(atlasName);
+
+        if (atlas == null)
+            return false;
+
+        atlas.dispose();
+
+        Iterator<Map.Entry<String, String>> it = regionAtlases.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> e = it.next();
+            if (e.getValue().equals(atlasName))
+            {
+                MTextureRegion r = regions.remove(e.getKey());
+                if (r != null)
+                    r.dispose();
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public static MTextureAtlas getAtlas(String name)
     {
         if (atlases.containsKey(name))
@@ -113,6 +144,7 @@
             r.dispose();
         }
         regions.clear();
+        regionAtlases.clear();
     }
 
     private static final Map<String, TextureAtlas> unmanagedAtlases = new HashMap<>();
